When clearSession is called while an automatic withdrawal fetch is still running, the state becomes None and the call is forgotten. The result then arrives as a Waiting state and stays there until clearSession happens to be called again, so on a slow connection the user can miss the withdrawal message. Whoever constructs the store should be able to opt in to having such a late result go straight to its Display state. A state set explicitly, or a new fetch, should cancel the remembered call. Existing constructor calls, including those from Java, must keep working and behave as today.

The store expects a fixed order: saveToken fetches, the result lands as a Waiting state, and clearSession promotes it to the matching Display state. Nothing enforces that order. saveToken sets the relay to Unknown and then waits for the API, and clearSession can run at any moment in between. The comment in saveToken already describes this case: an early clearSession sees Unknown and emits None.

What the comment leaves out is what happens next. The subscriber in saveToken accepts whatever state the fetch produces, without regard to the clearSession call that has already happened. Take a fetch that yields a successful withdrawal of amount 50, with clearSession called before it finishes. Today the relay goes Unknown, None, WaitingForDisplaySuccessfulWithdrawal(50), and stops there. Only another clearSession call would turn it into DisplaySuccessfulWithdrawal(50), and if the screen calls it only once, the message never appears.

I want the store to remember that the display was already requested and to apply the promotion when the result arrives. With that in place, the same sequence gives Unknown, None, DisplaySuccessfulWithdrawal(50). The intermediate None stays, because there is nothing to show until the answer is known, and an observer waiting for a decision still gets one at once. A failed withdrawal follows the same path and ends in DisplayFailedWithdrawal.

This has to be opt-in. A message that appears some time after clearSession is a visible difference, and some screens may rely on None being final for their visit. So I add a constructor parameter, displayLateResult, which defaults to false. One of the callers is a Java component that constructs the store directly, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the four-argument form still exists for Java. The Kotlin callers that pass four arguments compile as they are.

To recognise an early call I considered tracking whether a fetch is in flight, either with a boolean or with a counter for overlapping fetches. The relay already carries enough information, though. saveToken sets Unknown before it starts the request, so a clearSession that finds Unknown is either early or was made before any fetch at all. In the second case remembering the call does no harm, because the next saveToken forgets it before its own result can arrive. One private boolean, displayOnArrival, is enough, and it is set only when the option is on.

The natural place to forget the call is setDisplayState. saveToken already goes through it to write Unknown, so each new fetch starts clean without a second reset. It also gives a sensible meaning to an explicit state set by a caller: that is a newer decision than the earlier clearSession, so a late result should not jump over it into a Display state. In that case the result lands as Waiting, exactly as it does now. The reset comes before the relay accepts the state, so if an observer reacts to Unknown by calling clearSession, its request is not wiped afterwards.

Repeated calls need some care. If clearSession runs twice before the fetch finishes, the second call sees None rather than Unknown. It must not undo the first one, so clearSession only ever sets displayOnArrival and never clears it. I also do not clear it when a result lands. If two fetches overlap and clearSession comes after the second saveToken but before either result, both results are promoted, and the last one to arrive does not replace a Display state with a Waiting one. Once the results are in, a leftover true value has no effect, because only the fetch subscriber reads it and the next saveToken resets it.

The mapping from a Waiting state to its Display state is now needed in two places, so I move the when expression out of clearSession into a private function, promote. It keeps the same three outcomes: the success case carries the amount over, the failed case becomes DisplayFailedWithdrawal, and everything else becomes None. That last branch also suits a late result that is None, since None maps to None. The parameter is nullable because it receives stateRelay.value, which the relay library may declare as nullable, and the else branch covers null just as the present when does.

The response probably arrives on a different thread from the one that calls clearSession, so I mark displayOnArrival as @Volatile. This makes the remembered call visible to the subscriber, but it does not make reading the relay and then writing it atomic. If the result lands exactly while clearSession is between those two steps, one can still overwrite the other, as can happen today. Closing that window would mean notifying observers while holding a lock, and I do not want to introduce that risk for such a narrow case.

The comments have to follow the behaviour. The header says that a fetch sets a Waiting state or None, which is no longer the whole story when the option is on, so it gets a sentence about late results. The class comment describes the parameter and its default, and the comment in saveToken explains what happens after the early None.

A test has to hold the API response back until clearSession has run, otherwise it only exercises the usual order. With the option on, it should pin the full sequence for amount 50, the failed variant, and two early clearSession calls in a row. It should also check that setDisplayState or a fresh saveToken after the early call leaves the next result in its Waiting state. With the default, the same early call should still end in WaitingForDisplaySuccessfulWithdrawal(50), which guards the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Keeps the withdrawal display state in a behavior relay. A fetch from the API client sets it to a
  * Waiting state or None, and clearSession later turns a Waiting state into its Display state.
+ * With displayLateResult set, a result that arrives after clearSession skips the Waiting state.
  * Observers of the state stream do not receive a value that repeats the previous one. setOnline
  * stores a one-shot outcome, and getConfig hands it out once. Two other methods map the payment
  * and withdrawal URLs from the API client into PaymentUrl values.
@@ -24,12 +25,17 @@
 /**
  * Holds the withdrawal display state. It starts at Unknown, moves to a Waiting state, then
  * to a Display state or None.
+ *
+ * @param displayLateResult when true, a clearSession call made before the fetch finishes is
+ * remembered, and the result goes straight to its Display state. When false, which is the default,
+ * such a result stays in its Waiting state until the next clearSession call.
  */
-internal class WithdrawalStore(
+internal class WithdrawalStore @JvmOverloads constructor(
     private val paymentApiClient: PaymentApiClient,
     private val exceptionLogger: ErrorReporter,
     private val currencyManager: CurrencyManager,
-    private val paymentMapper: PaymentMapper
+    private val paymentMapper: PaymentMapper,
+    private val displayLateResult: Boolean = false
 ) : SessionManager {
     /**
      * Starts at Unknown so a new subscriber gets a value at once.
@@ -42,13 +48,25 @@
 
     private var pendingAction: WithdrawalOutcome = WithdrawalOutcome.NoOutcome.INSTANCE
 
+    /**
+     * True once clearSession has run ahead of the fetch result. It is only ever set when
+     * displayLateResult is on. Volatile because the result may arrive on another thread.
+     */
+    @Volatile
+    private var displayOnArrival = false
+
     override fun getEventStream(): Single<PaymentUrl?> =
         paymentApiClient.paymentUrl.map { paymentMapper.toUrl(it)?.let(::PaymentUrl) }
 
     override fun getErrorStream(): Single<PaymentUrl?> =
         paymentApiClient.withdrawalUrl.map { paymentMapper.toUrl(it)?.let(::PaymentUrl) }
 
+    /**
+     * An explicit state is newer than any remembered clearSession call, so that call is forgotten.
+     */
     override fun setDisplayState(state: WithdrawalDisplayState) {
+        // Reset first: an observer may call clearSession while it receives the new state.
+        displayOnArrival = false
         stateRelay.accept(state)
     }
 
@@ -61,12 +79,14 @@
 
     override fun saveToken(fromDate: String) {
         // With this reset, a clearSession call made before the fetch finishes sees Unknown and
-        // emits None.
+        // emits None. If displayLateResult is on, the call is also remembered for the result.
         setDisplayState(WithdrawalDisplayState.Unknown.INSTANCE)
         paymentApiClient.getAutomaticWithdrawal(fromDate)
             .map { it.toWithdrawalState() }
             .onErrorReturn { throwable -> mapError(throwable) }
-            .subscribe { state -> stateRelay.accept(state) }.ignore()
+            .subscribe { state ->
+                stateRelay.accept(if (displayOnArrival) promote(state) else state)
+            }.ignore()
     }
 
     override fun setOnline(isOnline: Boolean) {
@@ -74,16 +94,26 @@
     }
 
     override fun clearSession() {
-        // A Waiting state is promoted to its Display state. Any other state, including one already
-        // displayed, becomes None.
-        when (val state = stateRelay.value) {
+        val state = stateRelay.value
+        // Never reset here: a second early call sees None and must not undo the first one.
+        if (displayLateResult && state == WithdrawalDisplayState.Unknown.INSTANCE) {
+            displayOnArrival = true
+        }
+        stateRelay.accept(promote(state))
+    }
+
+    /**
+     * A Waiting state is promoted to its Display state. Any other state, including one already
+     * displayed, becomes None.
+     */
+    private fun promote(state: WithdrawalDisplayState?): WithdrawalDisplayState =
+        when (state) {
             is WithdrawalDisplayState.WaitingForDisplaySuccessfulWithdrawal ->
-                stateRelay.accept(WithdrawalDisplayState.DisplaySuccessfulWithdrawal(state.amount))
+                WithdrawalDisplayState.DisplaySuccessfulWithdrawal(state.amount)
             is WithdrawalDisplayState.WaitingForDisplayFailedWithdrawal ->
-                stateRelay.accept(WithdrawalDisplayState.DisplayFailedWithdrawal.INSTANCE)
-            else -> stateRelay.accept(WithdrawalDisplayState.None.INSTANCE)
+                WithdrawalDisplayState.DisplayFailedWithdrawal.INSTANCE
+            else -> WithdrawalDisplayState.None.INSTANCE
         }
-    }
 
     private fun mapError(throwable: Throwable): WithdrawalDisplayState {
         exceptionLogger.report(throwable)
